A route's summary offers only one average speed, and it averages the per-point speeds while skipping every point that reports zero. Time spent standing still, at lights or during breaks, therefore never lowers it, and a route with long stops looks as fast as one without them. Users also want the plain overall average: the total distance covered divided by the whole span from the first point to the last, in km per hour. The existing moving average must keep its current value and meaning, and both figures should be recomputed whenever the points change.

Today updateDetails runs five steps in a fixed order: start and end time, time traveled, distance, average speed and maximum speed. The average comes from calculateAvgSpeed, which adds up only the speeds above 0f and divides by how many there were. That is a moving average. It is a useful number, but it is the only speed figure the route has that describes the trip as a whole, and by design it leaves out stationary points. So there is no way to express how long the route actually took for the distance it covered.

Everything needed for an overall average is already computed here. calculateStartEndTime sets startTime and endTime from the earliest and latest point times, and calculateDistance resets distanceTraveled and sums the consecutive leg distances in meters. An overall average is simply distanceTraveled divided by the span endTime minus startTime, converted to km per hour. I will keep it as a separate Float field next to avgSpeed and maxSpeed, also starting at 0f and also in km per hour, with a getter and setter in the same plain style, so a screen can show it alongside the others.

I could change calculateAvgSpeed itself to divide distance by time. But avgSpeed is already shown to users with a km/h suffix, and its documented behaviour, that speeds 0, 10 and 20 give 15, is something a reader may depend on. Changing what that number means would quietly change what users already see. A second field adds the missing figure and leaves the existing one alone.

Order matters. The new calculation reads startTime, endTime and distanceTraveled, so it has to run after both calculateStartEndTime and calculateDistance. I will call it directly after calculateAvgSpeed, before calculateMaxSpeed, and extend the updateDetails comment to state this dependency, the same way the comment already explains why calculateStartEndTime comes before calculateTimeTraveled.

Edge cases. With no locations, startTime and endTime keep whatever they held before, which is null on a new route. In that case I return early and leave the value alone, as calculateTimeTraveled does. With a single point, or several points that share one timestamp, the span is zero. Dividing by it would give Infinity or NaN, and that would end up in the displayed text. So when the span is not positive I set the value to 0f, which also matches the zero distance a single-point route has. Unlike calculateMaxSpeed, this recomputes from scratch on every call, so when ShowOnMapFragment passes a filtered list to setLocations the figure follows the new points rather than an old maximum.

The conversion takes meters over milliseconds to km per hour. I divide the distance by 1000f to get kilometers and the span by TimeUnit.HOURS.toMillis(1) as a float to get hours. TimeUnit is already imported and used in calculateTimeTraveled, so no new import is needed, and float arithmetic avoids the truncation a long division would cause. Example: points spanning 1 800 000 ms (30 minutes) with 2000 m of legs give 2 km over 0.5 h, so 4.0 km/h. If those same points report speeds 0, 10 and 20, avgSpeed stays 15 as it does today. Today that route shows only 15 km/h. With the new field it also has 4 km/h, which shows that most of the half hour was spent standing. Example two: a single point gives a span of 0 and an overall average of 0f, where a naive division would produce NaN.

Callers see nothing different. The constructor, setLocations and every existing getter behave exactly as before, and avgSpeed, maxSpeed, distance and time traveled are computed by unchanged code. The class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change for Java serialization. An instance written before the change and read afterwards would probably get null in the new field, but these objects probably only travel in fragment arguments within one run.

A test should build a route from points whose times and coordinates give a known span and a known distance, call setLocations, and check the overall average against distance over time within a small float tolerance. It should also check that avgSpeed keeps its moving-average value on the same route. Two more cases are worth pinning: a single-point route yields 0 rather than NaN, and a fresh RouteData with no locations reports 0.

@@ -34,6 +34,10 @@
     private Float avgSpeed = 0f; // km per hour
     private Float maxSpeed = 0f; // km per hour
     /**
+     * Total distance over the whole span from first to last point, stops included; km per hour.
+     */
+    private Float overallAvgSpeed = 0f;
+    /**
      * Starts as an empty list, so the calculations work on a new route without a null check.
      */
     private List<LocationData> locations = new ArrayList<LocationData>();
@@ -113,6 +117,14 @@
 
     public void setMaxSpeed(Float maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    public Float getOverallAvgSpeed() {
+        return overallAvgSpeed;
+    }
+
+    public void setOverallAvgSpeed(Float overallAvgSpeed) {
+        this.overallAvgSpeed = overallAvgSpeed;
     }
 
     public List<LocationData> getLocations() {
@@ -132,12 +144,15 @@
     /**
      * calculateTimeTraveled reads startTime and endTime, so calculateStartEndTime must run first.
      * With no locations, both times keep their earlier values, which are null on a new route.
+     * calculateOverallAvgSpeed reads both times and distanceTraveled, so it runs after
+     * calculateDistance.
      */
     public void updateDetails() {
         calculateStartEndTime();
         calculateTimeTraveled();
         calculateDistance();
         calculateAvgSpeed();
+        calculateOverallAvgSpeed();
         calculateMaxSpeed();
     }
 
@@ -236,6 +251,24 @@
             int distanceFromPrevLocation = Utils.getDistanceInMeters(previousLocation, currentLocation);
             distanceTraveled = distanceTraveled + distanceFromPrevLocation;
         }
+    }
+
+    /**
+     * Divides distanceTraveled by the whole span between startTime and endTime, so stops count.
+     * Example: 2000 m over 30 minutes gives 4 km/h. A span of zero gives 0. Without both times,
+     * overallAvgSpeed is left as it is.
+     */
+    private void calculateOverallAvgSpeed() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        long diffInTime = endTime.getTime() - startTime.getTime();
+        if (diffInTime <= 0) {
+            overallAvgSpeed = 0f;
+            return;
+        }
+        float hours = diffInTime / (float) TimeUnit.HOURS.toMillis(1);
+        overallAvgSpeed = (distanceTraveled / 1000f) / hours;
     }
 
     @Override
